The fixed web addresses in Constants are easy to complete wrongly. The image address has no trailing slash, so a relative path without its own slash runs into the host name. Some page addresses already carry a query string and others do not, so each caller has to know whether an extra parameter starts with ? or &, and has to escape the value itself. Please offer one shared way to get a full image address from a relative path and to add a parameter to any of these addresses. All existing constants must keep their names and values.

Constants holds the addresses as bare strings and leaves completing them to whoever uses them. The comment over IMAGE_URL warns that a relative path needs its own leading slash, and the comment over WITHDRAW_INFO_URL warns that a further parameter must be joined with & rather than ?. Both warnings are accurate, but they only help someone who opens this file before concatenating. A mistake compiles without complaint and only shows up as a picture that does not load or a page that misreads its parameters.

The image case is the simplest. With the path "upload/a.png", plain concatenation onto IMAGE_URL puts "upload" directly against the last letters of the host name, so the request goes to a different host altogether. With "/upload/a.png" the same concatenation is right. I want both spellings to end in IMAGE_URL, one slash, then "upload/a.png". A check on the first character of the path is enough for that, and a path that already has its slash gives exactly what concatenation gives now.

The query case is less obvious because the addresses differ. SHOW_ACTIVITY and BRM_INFO_URL have no query string, while WITHDRAW_INFO_URL ends in "type=2&role=1". Suppose a caller adds comId with the value "a b" to the withdraw address and writes ? out of habit. The result ends in "type=2&role=1?comId=a b", and a page splitting on & reads role as "1?comId=a b", with no comId at all. Under the new method the same input ends in "type=2&role=1&comId=a%20b". For SHOW_ACTIVITY the same call ends in "index.html?comId=a%20b". The caller no longer has to know which sort of address it holds.

I considered adding a trailing slash to IMAGE_URL or a trailing & to the withdraw addresses, since that would need no code. It would break what works now. GlobalConfiguration copies IMAGE_URL into a constant of its own, and any code that joins it with a path starting with a slash would get two. The values are effectively a contract, so they stay as they are and the new behaviour sits beside them.

The next question is where the code goes. Constants is an interface, and static methods directly in an interface need Java 8 language support, which on Android depends on build settings I would have to check. A nested final class with a private constructor works at any language level, is implicitly public and static there, and is easy to call from Kotlin as well as Java. I call it UrlJoiner rather than something as general as Address, because a class that implements Constants also inherits its member types, and a common name could shadow an import there.

The separator has three cases, not two. Without a ? in the address it is "?". With one it is "&", unless the address already ends in ? or &, in which case nothing is needed. Neither the activity address nor the withdraw addresses end that way, but the method accepts any address, and handling it costs a single branch. A # fragment matters as well: a parameter placed after it never reaches the server and is not part of the page's query string. So I split the address at the first #, extend the front part and put the fragment back. Looking for the ? only in the front part also means that a ? inside the fragment is not mistaken for a query string.

Escaping belongs in the same method, since a value containing & or = would otherwise break the string just as badly as the wrong separator. URLEncoder is in the standard library, so the class can be exercised in a plain JVM test, which the platform's Uri builder would make harder. It has one quirk: it writes a space as +, and a page that decodes with decodeURIComponent leaves that + in place. I replace + with %20 afterwards. That is safe because a real plus sign in the input has already become %2B by then. I use the overload that takes the charset by name because the Charset one is missing on older Android versions. Its checked exception cannot occur for UTF-8, so it becomes an IllegalStateException.

Some behaviour I leave simple on purpose and state in the comments. Adding role to WITHDRAW_INFO_URL does not replace the role=1 already there; the name then occurs twice. Replacing would mean parsing the query string, and the existing team variant already covers the other role. The image path is not escaped either, because it may already be escaped by whoever supplies it, and escaping twice would damage it. Only relative paths are meant for it, so a complete address still has to be used directly.

Nothing changes for existing code. No constant is renamed or given another value, and AUDIT_STATUS keeps its four labels in order, so CompanyBasicInfo1_0_1Activity still reads the same text at index 1. Callers that concatenate today keep their results and can move over one at a time.

The comments need to follow. The two warnings remain true for anyone joining by hand, so I keep them and point to the method that does the work. SHOW_ACTIVITY gets a similar remark for the opposite case, a first parameter that starts with ?. The file header describes only constants, so it needs to mention the nested class too.

A test should pin both spellings of an image path to one result, and a parameter added to an address with and without a query string. It should add two parameters in a row to SHOW_ACTIVITY, expecting ? and then &. Beyond that I would cover an address ending in ?, one with a fragment, and values containing a space, a plus sign, an ampersand and Chinese characters.

@@ -1,8 +1,12 @@
 /*
  * Gathers stage flags, stored-key names, page size, fixed web addresses and a status-label table
- * as interface constants, all implicitly public, static and final.
+ * as interface constants, all implicitly public, static and final. The nested UrlJoiner completes
+ * the web addresses with an image path or with query parameters.
  */
 package com.zenmetro.magicworkep.common.global;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Constants {
 
@@ -58,6 +62,10 @@
      * With 10 per page, 25 items take three pages, and the last page holds 5.
      */
     int PAGE_SIZE = 10;
+    /**
+     * There is no query string here, so a first parameter must be joined with ?.
+     * UrlJoiner.withParam picks the right separator for any address.
+     */
     String SHOW_ACTIVITY = "http://protocols.vendor.example/operationalActivitiesH5_app/index.html";
     String SHOW_AGREEMENT_INFO = "file:///android_asset/user_agreement_info.html";
     String SHOW_SUBPKG_RULE = "http://protocols.vendor.example/pingtaiRu.html";
@@ -69,7 +77,7 @@
 
     /**
      * There is no trailing slash, so a relative image path appended to this value needs its own
-     * leading slash.
+     * leading slash. UrlJoiner.imageUrl adds the slash where it is missing.
      */
     String IMAGE_URL = "http://images.vendor.example";
 
@@ -83,7 +91,7 @@
     String BRM_INFO_URL = "http://protocols.vendor.example/brm_manage_info.html";
     /**
      * These addresses already carry a query string, so any further parameter must be joined with &
-     * rather than ?.
+     * rather than ?. UrlJoiner.withParam takes care of that.
      */
     String WITHDRAW_INFO_URL = "http://protocols.vendor.example/ep_withdraw_info.html?type=2&role=1";
     String WITHDRAW_INFO_URL_FOR_TEAM = "http://protocols.vendor.example/withdraw_info.html?type=2&role=5";
@@ -98,5 +106,55 @@
     String[] AUDIT_STATUS = new String[]{"未提交企业资料", "审核中", "审核失败", "审核通过"};
 
 
+    /**
+     * Joins the fixed addresses above with the parts that are only known at run time.
+     */
+    final class UrlJoiner {
+
+        private UrlJoiner() {
+        }
+
+        /**
+         * Gives the full address of an image from its relative path. The path may start with a
+         * slash or not, the result is the same. The path is not escaped.
+         */
+        public static String imageUrl(String path) {
+            return path.startsWith("/") ? IMAGE_URL + path : IMAGE_URL + "/" + path;
+        }
+
+        /**
+         * Gives url with name=value added at the end of its query string, in front of any #
+         * fragment. Name and value are passed unescaped. A parameter of the same name that is
+         * already there is kept, so the name then occurs twice.
+         */
+        public static String withParam(String url, String name, String value) {
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + escape(name) + "=" + escape(value) + fragment;
+        }
+
+        /**
+         * URLEncoder writes a space as +, which decodeURIComponent in a page does not turn back,
+         * so %20 is used instead. A real plus sign is already %2B at that point.
+         */
+        private static String escape(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
+
 
 }
